The polling task does not cope with several edge conditions. It sends one select byte even when it starts with no free slots, or when the owner's rank is already met by the starting count. An interrupt that arrives between sleeps still lets one more byte out. If the system clock is set back while it waits, it goes silent until the clock catches up.

A task with a reason to stop should send nothing more, including on its first pass. A clock set back should cost at most one fresh interval. Normal runs should keep their number of sends and their pacing.

The loop in run has four reasons to end: the screen is no longer a World, the counter reaches owner.rank, GameLoop.countFreeSlots() is zero or less, or the thread is interrupted. Only the screen is tested ahead of the send. The rank comparison sits after the send and its sleep, and the slot test is the last thing in the pass. On later passes that order hardly matters, because the tail of one pass guards the head of the next. On the first pass nothing has run yet, so the byte goes out unguarded.

The rank case is easy to see with numbers. Take codes[0] as 0, as the existing comment does, and owner.rank as 0. Today the first pass finds the interval elapsed, sends, sleeps, raises the counter to 1, sees that 1 >= 0 and returns, so one byte leaves for a rank that asks for none. With the rank tested first, 0 >= 0 ends the loop at once and nothing is sent. With a rank of 3 both versions send three times: the counter reads 0, 1 and 2 before the sends, and 3 ends the run.

The slot case has the same shape. If countFreeSlots() returns 0 when the thread starts, the present loop sends, sleeps for Timing.timeLimit and only then looks at the slots. The class comment names the lack of free slots as a reason to stop, so a send in that state is probably wasted. Asking before the send closes the gap without changing what happens once the loop is under way.

Interrupts are subtler. The empty catch handles one that lands during Thread.sleep. After the sleep, though, the loop turns over without sleeping until the next interval has passed, and nothing there looks at the interrupt flag. An interrupt in that stretch leaves the flag set, the loop carries on to the next send, and only the following sleep throws. The thread does end, but one byte later than whoever interrupted it would expect.

The clock problem comes from subtracting lastTick from System.currentTimeMillis(). Suppose timeLimit is 1000, lastTick is 5000000, and the clock is then set back to 1400000. The difference is -3600000, and the comparison stays false until the clock reads 5001000, about an hour later. All that time the loop keeps turning over, provided the screen and slot tests still pass, and sends nothing. I want a clock found behind lastTick to pull lastTick back to the current time. In the example lastTick becomes 1400000 and the next send is due at 1401000.

I gather the four stop reasons into one private question that every pass asks first, and make its answer the loop condition. The alternative is to put copies of the rank and slot tests ahead of the loop and leave the later ones alone. That fixes the first pass, but it keeps the same rules in two places and still needs an interrupt test inside the loop. One check at the head covers the first send and all later ones, and the early returns disappear from the body.

The order inside that check matters a little. The screen stays first, as it is now, so a task that finds itself off a World still ends before it touches the owner or asks about slots. The interrupt flag comes next because it is cheap, then the rank, and the slot count last. After the final send the rank still decides before the slots are asked about, as it does today. I read the flag with isInterrupted, which does not clear it, since run has no reason to hide the interrupt from the code that runs the thread.

For the clock I considered System.nanoTime(), which does not follow changes to the system time. It would also cover a clock moved forward, which today makes the next send early. But its values have an arbitrary origin, and lastTick relies on starting at zero so that the first pass finds the interval elapsed. Switching would need a separate way to mark the first pass. An early send after a forward jump is harmless next to an hour of silence, so I keep epoch milliseconds and handle only the backward step.

Restarting the wait on a backward step has a known cost. If 900 of the 1000 milliseconds had already passed, the task waits a full 1000 again, because the true elapsed time can no longer be read from the clock. Sending at once instead would risk two sends too close together if the clock were adjusted repeatedly. The late send is the safer side, and the delay is bounded by one interval for each adjustment.

The pacing in ordinary runs stays as it is. The task still sends, sleeps for timeLimit, sets lastTick, and then waits another timeLimit before the next send. I leave the busy turning between sends alone, since replacing it with a pause would alter how quickly a change of screen or slots is noticed, and that is a separate decision. One narrow race also remains: an interrupt that lands after the check but before the send cannot be caught by any flag test.

Three comments need care. The class comment should say that the stop reasons apply before every send, the first included. The description of lastTick has to mention the backward clock step, because the field is no longer set only after a sleep. For the same reason the remark beside Thread.sleep that lastTick is refreshed only there stops being true and needs new wording.

Tests should pin the number of bytes sent: none for a rank equal to the starting counter, none when no slots are free at the start, and exactly three for a rank three above the start with slots free throughout. Another should interrupt the thread while it waits between sleeps and check that no further byte follows. The backward clock step can be imitated by setting lastTick well ahead of the present time and checking that a send arrives after about one interval. These probably need stand-ins for the screen, the dispatcher and the slot count.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread and sends the owner's count through Dispatcher.sendSelectByte on a timed
  * interval. It stops when the current screen is no longer a World, when GameLoop reports no free
- * slots, after enough sends, or on interrupt. The static block must decode encodedText before
- * initCodes unpacks it into codes, whose first entry seeds the send counter.
+ * slots, after enough sends, or on interrupt. All four are checked before every send, the first
+ * one included, so a task that starts with a reason to stop sends nothing. The static block must
+ * decode encodedText before initCodes unpacks it into codes, whose first entry seeds the send
+ * counter.
  */
 package game2;
 
@@ -12,7 +14,8 @@
     private static int[] codes;
     /**
      * Epoch milliseconds set after each send's sleep ends; it starts at zero, so the first pass
-     * already finds the interval elapsed.
+     * already finds the interval elapsed. When the system clock is found to be behind it, it is
+     * moved back to the current time so that the wait starts over.
      */
     private long lastTick;
     private Unit3 owner;
@@ -78,33 +81,59 @@
         if (guard != guard) {
             int copy = guard;
         }
-        // Interrupting the thread while it sleeps ends run quietly through the empty catch.
+        // Interrupting the thread while it sleeps ends run quietly through the empty catch. An
+        // interrupt that lands between two sleeps is noticed by shouldStop instead.
         try {
             // The counter starts at codes[0], not zero: with codes[0] of 0 and owner.rank of 3,
-            // run returns after three sends.
+            // run returns after three sends, and with owner.rank of 0 it returns without any.
             int iteration = codes[0];
-            while (true) {
-                if (!(GameCanvas.currentScreen instanceof World)) {
-                    return;
-                }
-                if (System.currentTimeMillis() - this.lastTick >= Timing.timeLimit) {
+            while (!shouldStop(iteration)) {
+                if (isIntervalElapsed()) {
                     Dispatcher.getInstance().sendSelectByte(this.owner.count);
-                    // lastTick is refreshed only after this sleep, so the next send waits another
+                    // lastTick is set once this sleep has ended, so the next send waits another
                     // full timeLimit and sends come about two intervals apart.
                     Thread.sleep(Timing.timeLimit);
                     this.lastTick = System.currentTimeMillis();
                     iteration++;
-                    if (iteration >= this.owner.rank) {
-                        return;
-                    }
-                }
-                // Keep polling only while free slots remain
-                if (GameLoop.countFreeSlots() <= 0) {
-                    return;
                 }
             }
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Tells whether the loop has to end before another byte goes out. Every pass asks this first,
+     * so the same rules hold for the first send and for all later ones.
+     */
+    private boolean shouldStop(int iteration) {
+        // The screen is tested first, so off a World neither the owner nor the slots are consulted
+        if (!(GameCanvas.currentScreen instanceof World)) {
+            return true;
+        }
+        // Without this test an interrupt between two sleeps would still let one more byte out.
+        // isInterrupted does not clear the flag.
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        // A rank at or below the starting counter asks for no sends at all
+        if (iteration >= this.owner.rank) {
+            return true;
+        }
+        // Keep polling only while free slots remain
+        return GameLoop.countFreeSlots() <= 0;
+    }
+
+    /**
+     * Tells whether timeLimit has passed since lastTick. If the system clock was set back in the
+     * meantime, the time already waited is unknown, so the wait starts over from the current time
+     * rather than lasting until the clock has caught up with the old lastTick.
+     */
+    private boolean isIntervalElapsed() {
+        long now = System.currentTimeMillis();
+        if (now < this.lastTick) {
+            this.lastTick = now;
+        }
+        return now - this.lastTick >= Timing.timeLimit;
     }
 
     private static void initCodes() {
